When the focus mode dialog is already open and its settings are refreshed, it keeps highlighting the mode that was current when it opened, even if the camera has since moved to another one. An open dialog should highlight the current mode after a refresh, so users are not misled.

refreshSettings flushes the pending transactions and then acts only when isAdded() is false, in which case it shows the dialog. If the dialog is already up, the call does nothing at all. The rows are marked from CameraSettingParams.focusMode by syncSelection, and the refresh path never reaches it; the only place I see it run is while the view is being built. So a mode that changes under an open dialog leaves the old row highlighted. CameraSettingFragment creates this dialog through newInstance with its own fragment manager; whether it refreshes while the dialog is open still has to be checked, but the method's name promises that much.

Calling syncSelection from the refresh is not enough by itself, because it only ever sets a row to selected. Suppose the dialog opens with SAF and focusMode then becomes MF. Today a refresh leaves SAF marked and MF unmarked. With a bare call to syncSelection, both would be marked. So syncSelection has to clear the three rows first, and clearSelection already exists for that. I put the clearing ahead of the null check, so a mode that becomes null while the dialog is open ends with no row marked, which is what the comment there already says. Dismissing and showing the dialog again would also rebuild the marks, but it would flicker and queue needless transactions.

A fragment can be added before its view exists, for instance when the host has not yet reached the state where views are created. The row fields would then still be null, so the refresh touches them only when getView() returns something. Nothing is lost in that case, since onCreateView calls syncSelection once the rows are there. On first build the clearing is harmless, as freshly inflated rows normally start unselected. The comment in onCreateView saying that rows are never cleared becomes false and has to go, and the class comment should mention the refresh case.

A test should open the dialog with SAF, set focusMode to MF, refresh, and check that only mfTv is selected. A second case should set focusMode to null and expect no selected row. It is also worth pinning that refreshing twice still shows a single dialog, and that a refresh before the view exists does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a square 280 by 280 dp picker for the three focus modes SAF, MF and CAF, and reports a
  * changed mode to the base dialog's listener. Selection is kept in each row's View selected state.
- * syncSelection sets it from CameraSettingParams.focusMode when the view is built, and onClick
- * clears all three rows and selects the tapped one before dismissing. refreshSettings shows the
- * dialog through the FragmentManager passed to newInstance.
+ * syncSelection sets it from CameraSettingParams.focusMode when the view is built and when an open
+ * dialog is refreshed, and onClick clears all three rows and selects the tapped one before
+ * dismissing. refreshSettings shows the dialog through the FragmentManager passed to newInstance,
+ * or marks the rows afresh if it is already showing.
  */
 package com.syvolin.mirrorlesscamera.fragment;
 
@@ -80,8 +81,6 @@
         mfTv.setOnClickListener(this);
         cAfTv.setOnClickListener(this);
 
-        // This only sets a row to selected and never clears one, which is enough because the views
-        // have just been inflated.
         syncSelection();
         return view;
     }
@@ -93,10 +92,16 @@
         fragmentManager.executePendingTransactions();
         if (!isAdded()) {
             show(fragmentManager, getClass().getSimpleName());
+        } else if (getView() != null) {
+            // The mode may have changed since the dialog opened. Without a view there is nothing
+            // to update yet, and onCreateView marks the row later.
+            syncSelection();
         }
     }
 
     private void syncSelection() {
+        // The rows may still carry the mark of an earlier mode when an open dialog is refreshed.
+        clearSelection();
         // With no known mode, no row is marked, and this check also keeps the switch from throwing
         // on null.
         if (CameraSettingParams.focusMode == null) {
